Opening an option dialog crashes when the pick stored under the field's tag does not fit the options it is opened with: an index beyond the list, or a value saved by the other mode. A stale pick should simply be ignored, so the dialog opens instead of failing.

Both modes trust whatever `PotencyOptions.selections` holds under the field's tag. Mode 1 casts the stored value to `ArrayList<Integer>` and writes `checked[index] = true` for every entry. Its comment even states the precondition that each index must be below `options.length`. Mode 2 casts the stored value to `Integer` and hands it to `setSingleChoiceItems`. Nothing enforces that the stored value came from the same mode and the same option array. The map is static and keyed only by tag. Some of the level and patient listeners probably open a field with one of two option arrays, so the stored pick can easily be stale.

For example, take options A, B and a stored `[0, 2]` left over from a longer list. Today that throws ArrayIndexOutOfBoundsException on `checked[2]`. After the fix, only A is ticked. If a mode 2 dialog meets a stored `ArrayList`, the `(Integer)` cast throws ClassCastException. After the fix, nothing is preselected. A mode 1 dialog that meets a stored `Integer` fails the list cast today and will start with no ticks instead.

I filter at the point where the stored value is read, instead of clearing map entries elsewhere. The dialog factory is the only place that knows both the stored value and the current options. Rewriting the map on open would also destroy a pick the user may still want when the field is reopened with its original list. The `instanceof` checks also cover `null`, so the old `stored != null` and `stored == null ? -1` tests become redundant and go away. The mode 1 comment has to drop the "must be below options.length" requirement. The mode 2 comment has to say that an unusable stored value also preselects nothing.

Nothing changes for valid picks. Committing is untouched: Done still rebuilds the list from `checked`, so any stale index is dropped from the map only when the user presses Done, and a single-choice tap still overwrites the entry. The field's text is not touched on open, so it keeps showing the old labels until the user commits. Tests should pin down three cases. The first is a mode 1 open with an out-of-range index, which should tick only the valid ones. The second is a mode 2 open over a stored list, which should preselect nothing. The third is a valid stored pick, which should still be preselected as before.

@@ -29,12 +29,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(field.getHint());
         if (mode == 1) {
             final ArrayList<Integer> picked = new ArrayList<>();
-            // Mirrors the dialog's ticks; it starts from the stored indexes, each of which must be
-            // below options.length.
+            // Mirrors the dialog's ticks; it starts from the stored indexes, skipping any that fall
+            // outside options and ignoring a stored value that is not a list of indexes.
             final boolean[] checked = new boolean[options.length];
-            if (stored != null) {
-                for (int index : (ArrayList<Integer>) stored) {
-                    checked[index] = true;
+            if (stored instanceof ArrayList) {
+                for (Object index : (ArrayList<?>) stored) {
+                    if (index instanceof Integer && (Integer) index >= 0
+                            && (Integer) index < options.length) {
+                        checked[(Integer) index] = true;
+                    }
                 }
             }
             builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -61,9 +64,14 @@
                 }
             });
         } else {
-            // -1 preselects nothing; a tap stores the index and closes at once, with no button
-            // needed.
-            builder.setSingleChoiceItems(options, stored == null ? -1 : (Integer) stored,
+            // -1 preselects nothing, also when the stored value is not an index within options; a
+            // tap stores the index and closes at once, with no button needed.
+            int preselected = -1;
+            if (stored instanceof Integer && (Integer) stored >= 0
+                    && (Integer) stored < options.length) {
+                preselected = (Integer) stored;
+            }
+            builder.setSingleChoiceItems(options, preselected,
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
